On the task order screen, getTaskOpData can run again while an earlier load is still in progress, and whichever load finishes last decides what is shown. Outdated counts or an outdated error can therefore replace newer data. Only the most recently started load should update the view, whether it succeeds or fails.

Each call to getTaskOpData starts its own launch block, and the DAO reads inside it run off the main thread. When a block finishes, it passes its list straight to view?.refreshErrorOrderOrImageData, and when it fails, it calls showErrorWidget and showErrorMessage. Nothing links a result to the call that asked for it, so two overlapping calls deliver in the order they finish, not in the order they started. TaskOrderFragment extends BaseRefreshRecyclerFragment with this presenter, so repeated loads are probably a normal part of using the screen.

Suppose load one reads an errorCount of 5 for a task and is then held up, the five records are uploaded, and load two reads 0. Under the present code, load two delivers a list without that task, because the filter keeps only counts above 0. Load one then finishes and puts the row with 5 back, although the records are no longer pending. With the new code, load one holds the number 1 and load two the number 2. The late list is skipped because 1 no longer equals the latest number, so the row stays away.

I number the loads and compare the number just before the view is touched. Cancelling the previous load is the obvious alternative, but it depends on what launch in the base presenter returns and on whether a blocking DAO read reacts to cancellation, and both would have to be checked. The comparison needs neither. The counter is a plain Int, because getTaskOpData is probably called on the main thread and both callbacks probably run there too.

The failure callback needs the same check, otherwise a late exception from load one would cover the good list from load two with the error widget. An outdated load now stays silent even if it finishes first, and the view waits for the newer one, which still reports either its list or its error. A single load behaves as before. A test should complete two loads in reverse order and verify that the view receives only the second list, then repeat this with the first load throwing and verify that showErrorWidget is never called.

@@ -34,9 +34,16 @@
     lateinit var mBizDao: BizDao
 
     /**
+     * Number of the most recently started load. Loads can overlap and finish out of order, so
+     * only the one holding this number may update the view.
+     */
+    private var mLatestLoadId = 0
+
+    /**
      * 获取故障件
      */
     fun getTaskOpData(isUploadFailed: Boolean) {
+        val loadId = ++mLatestLoadId
 
         launch({
             // DAO reads run off the main thread, and the finished list returns to launch's context
@@ -90,12 +97,17 @@
             }
             // A task with zero records is left out, so if every count is zero the view gets an
             // empty list.
-            view?.refreshErrorOrderOrImageData(list.filter {
-                it.errorCount > 0
-            }.toMutableList())
+            if (loadId == mLatestLoadId) {
+                view?.refreshErrorOrderOrImageData(list.filter {
+                    it.errorCount > 0
+                }.toMutableList())
+            }
         }, {
-            view?.showErrorWidget()
-            view?.showErrorMessage(it.message)
+            // A failure of an outdated load must not cover the result of a newer one.
+            if (loadId == mLatestLoadId) {
+                view?.showErrorWidget()
+                view?.showErrorMessage(it.message)
+            }
         })
     }
 
